The apps screen is fragile when its inputs are bad. A slider aspect ratio that is not a plain positive number either stops the screen from opening or leaves a header of zero height. A missing arguments bundle crashes it. A cached or fresh slider reply that cannot be parsed can end the screen, and a bad fresh reply overwrites the good cached one before anyone knows it is bad. A slide position beyond the current list fails when its image loads. Bad data should degrade to sensible defaults, and a good cached slider should survive a bad network reply.

This fragment assembles its screen from three sources that it does not control: configuration values from module_data, the fragment arguments, and slider JSON that comes either from the local cache or from the network. Each of these is trusted today with no fallback, and a bad value can end the screen instead of degrading it.

The slider ratio is the plainest case. getContentView passes the configured "attrs/CompSlider/slider_aspect_ratio" straight to Float.valueOf, and the comment beside it admits that a non-number throws NumberFormatException. A ratio written as "16:9" therefore fails before initViews runs, so the screen never gets its content view. If the lookup returns null, Float.valueOf throws as well. Values that do parse are not safe either. "0" or "-1" gives a slider of zero or negative height in setSlideData, because that height is the width times cardScale, and "NaN" gives NaN, which casts to 0. I want one place that turns the configured text into a usable ratio: it falls back to the default 0.563 when the value is missing, cannot be parsed, or is not a positive finite number. On a 1080-pixel screen, "16:9" and "0" both give a height of about 608 pixels, which is what a missing setting gives today. A valid value such as "0.75" still gives 810 pixels exactly as before. I keep the default as one string constant so that the lookup default and the fallback cannot drift apart.

Right below that, getArguments().getInt(...) assumes a bundle exists, and the comment again says it throws otherwise. The field's own documentation already gives the meaning of 0: initViews falls back to the inherited menuHight. So the natural handling is to read 0 when there is no bundle, the same as when the key is absent. This needs android.os.Bundle imported, and both comments have to stop describing a crash.

The slider JSON is the larger issue. getSlideDataFromDB parses whatever the cache holds with AppsModuleJsonUtil.getIndexList and no protection. If that parser throws on text it cannot read, which it probably does for malformed input, the exception escapes from initViews during view creation. A corrupted cache row would then stop the screen from opening on every launch until the data is cleared. The network path is worse in one way. successResponse saves the raw reply with Util.save before it parses it. A non-empty reply that is not a slide list, such as an error object from the server, replaces the good cached slides first and is only then handed to the parser. At best header_items becomes an empty list and setSlideData quietly does nothing. At worst the parser throws inside the callback. Either way, the next launch reads the bad reply back from the cache.

I considered wrapping every call site in its own try block. The two parse sites want the same thing, though: a list of slides, or a clear sign that none could be read. So I am adding a small private helper that calls getIndexList, catches RuntimeException, and returns null on failure. The parser call has no try around it today and the method declares nothing, so nothing it throws can be a checked exception. The helper also drops null entries from the parsed list. setSlideData calls item.getTitle() on every entry and initImageView calls childs_data.get(pos).getIndexpic(), so a single null element would throw in either place. Filtering once at parse time is simpler than guarding every later access.

With the helper in place, the cache path only replaces header_items when parsing succeeds. On failure it does nothing and lets getSlideData, which always follows, try the network. The success path now parses first and saves only when the result holds at least one slide. That matches the comment already above it, which says empty replies are ignored so that neither the cache nor the current slider is replaced with nothing. The check that follows it today repeats TextUtils.isEmpty(json), which the wider condition has already tested, so the parse-and-check takes its place. For example, a reply of {"error":"busy"} today overwrites the cache and probably throws or yields nothing. With the new code it leaves both the cache and the slider on screen untouched. A normal reply with three slides still saves, sets header_items and rebuilds the slider as before.

There is one behaviour change worth stating. A non-empty reply that parses to zero slides used to be written to the cache, so the next launch started with no slides. Now the previous cached slides stay. I think that is the intended reading of the existing comment, and it only touches local cache contents. The stored format is still the raw JSON under the same URL key.

The image callback is the next weak point. setSlideData registers a LoadImageCallback that reads the header_items field at call time, not the list the slider was built with. If a refresh replaces header_items with a shorter list while the slider still holds pages from the longer one, initImageView is asked for a position past the end and childs_data.get(pos) throws IndexOutOfBoundsException. A null list or a null element at that position would fail the same way. I guard the start of initImageView. When the position is not backed by a real item, it clears any click listener left from an earlier bind and returns, and the slide keeps whatever placeholder the slider shows. The javadoc currently states a precondition that callers must meet, so I rewrite it to describe this tolerant behaviour instead. The tap handler already checks the bean for null and reads from the same final list it was bound with, so once the bind-time guard exists it needs no further change.

The last problem is in the outer list adapter. The map is keyed by position + "", and the code checks adapter_Map.get(position + "") but then calls adapter_Map.get(position).update(datas) with a boxed Integer. That lookup can never match a String key, so if the branch is ever reached it dereferences null and throws NullPointerException. As the adapter stands, entries are only put when the map is already non-empty, so the branch is probably never reached today. I still want the lookup to use the same key as the check, so that the branch cannot crash if the map does start to fill. It is a one-token fix, and the path it leads to is unchanged.

I am deliberately not changing the grid padding, the outlink handling, or the refresh-spinner timing. None of them can throw on bad data in a way these lines show. The error callback already stops the spinner, and I have nothing better to do with the error text here without inventing a user-facing message. The navigation calls and the statistics report stay exactly as they are.

A test for the ratio should cover "0.75", which gives 0.75, and "16:9", "", "0", "-2", "NaN" and "Infinity", which all give 0.563. A test for slide parsing should show that a reply the parser cannot read leaves the saved cache entry and header_items untouched, and that a reply whose list contains a null element produces a slider with one page fewer and no exception. Another should start the fragment with no arguments and check that the list is built with the inherited menu height. Finally, a test should bind position 3 against a two-item list and confirm that the call returns without throwing and leaves no click listener on the image.

@@ -10,6 +10,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +83,20 @@
     private View mHeaderView;
     /**
      * Slider height as a fraction of its width; the 0.506 start value is replaced in
-     * getContentView by the configured ratio, which defaults to 0.563.
+     * getContentView by the configured ratio, which defaults to 0.563 and also falls back to that
+     * default when the configured value is missing, not a number, or not a positive finite value.
      */
     private float cardScale = 0.506f;
+    /**
+     * Ratio used when attrs/CompSlider/slider_aspect_ratio is absent or unusable.
+     */
+    private static final String DEFAULT_CARD_SCALE = "0.563";
     private MXUAppAdapter adapter;
     private int gridlistBackgroundColor;
     private boolean isBaiShanFaBuApp;
     /**
-     * Menu height from the fragment arguments; it is 0 when the key is absent, which makes
-     * initViews fall back to the inherited menuHight.
+     * Menu height from the fragment arguments; it is 0 when there are no arguments or the key is
+     * absent, which makes initViews fall back to the inherited menuHight.
      */
     private int menuHight2;
 
@@ -100,17 +106,40 @@
 
         mInflater = inflater;
         // Config values are read here, before initViews, because the header slider and the grid
-        // rows use them while they are built; Float.valueOf throws NumberFormatException if the
-        // configured ratio is not a number.
-        cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563"));
+        // rows use them while they are built; an unusable ratio falls back to the default rather
+        // than stopping the screen from opening.
+        cardScale = parseCardScale(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", DEFAULT_CARD_SCALE));
         gridlistBackgroundColor = ConfigureUtils.getMultiColor(module_data, "attrs/modelListSplitColor", "#dbdbdb");
         isBaiShanFaBuApp = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isBaiShanFaBuApp", "0"));
-        // getArguments() must be non-null here, or this line throws a NullPointerException; a
-        // missing key yields 0.
-        menuHight2 = getArguments().getInt(Constants.MENU_HEIGHT);
+        // Without arguments, or without the key, the menu height stays 0 and initViews uses the
+        // inherited default.
+        Bundle args = getArguments();
+        menuHight2 = args != null ? args.getInt(Constants.MENU_HEIGHT) : 0;
         setAppLinesDefault("3");
         initViews();
         return mContentView;
+    }
+
+    /**
+     * Turns the configured slider ratio into a usable height factor. A missing, non-numeric, NaN,
+     * infinite, zero or negative value yields the default ratio instead, so a bad configuration
+     * gives a normally shaped slider rather than a crash or a zero-height header.
+     */
+    private static float parseCardScale(String value) {
+        float fallback = Float.parseFloat(DEFAULT_CARD_SCALE);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return fallback;
+        }
+        return scale;
     }
 
     private void initViews() {
@@ -153,11 +182,40 @@
         String url = ConfigureUtils.getUrl(api_data, "news_top_pic_find");
         DBDetailBean dbBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
         if (dbBean != null && !TextUtils.isEmpty(dbBean.getData())) {
-            header_items = AppsModuleJsonUtil.getIndexList(dbBean.getData());
-            setSlideData();
+            // A cached reply that no longer parses is skipped, so the screen still opens and the
+            // network request below can replace it.
+            List<MXUDataBean> cachedItems = parseSlideItems(dbBean.getData());
+            if (cachedItems != null) {
+                header_items = cachedItems;
+                setSlideData();
+            }
         }
         // The network request always follows, whether or not cached slides were found.
         getSlideData();
+    }
+
+    /**
+     * Parses a slider reply, returning null when the text cannot be read as a slide list instead
+     * of letting the parser's exception end the screen. Null entries are dropped, since the
+     * slider reads every item's title and image.
+     */
+    private List<MXUDataBean> parseSlideItems(String json) {
+        List<MXUDataBean> parsed;
+        try {
+            parsed = AppsModuleJsonUtil.getIndexList(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MXUDataBean> slides = new ArrayList<>();
+        for (MXUDataBean item : parsed) {
+            if (item != null) {
+                slides.add(item);
+            }
+        }
+        return slides;
     }
 
     private void setSlideData() {
@@ -223,11 +281,18 @@
 
     /**
      * Binds one slide: it picks the image source and wires the tap that opens the slide's content.
-     * pos indexes childs_data, so the list must hold at least pos + 1 items.
+     * A position that childs_data does not hold, or that holds no item, leaves the slide's image
+     * as it is and without a tap action.
      */
     private void initImageView(final List<MXUDataBean> childs_data, final int pos, SliderImageViewItem imageItemView) {
 
         ImageView iv_headpic = imageItemView.getImageView();
+        // The slider may ask for a position that the current list no longer holds when a refresh
+        // has replaced it with a shorter one; such a slide keeps its placeholder and gets no tap.
+        if (childs_data == null || pos < 0 || pos >= childs_data.size() || childs_data.get(pos) == null) {
+            iv_headpic.setOnClickListener(null);
+            return;
+        }
 
         //获取图片资源(1.原有默认值；2.服务器获取)
         ImageData imgData = childs_data.get(pos).getIndexpic();
@@ -292,12 +357,15 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(json)) {
+                // The reply is parsed before it is cached, so a reply that cannot be read, or that
+                // holds no slides, neither replaces the cache nor clears the slider on screen.
+                List<MXUDataBean> newItems = parseSlideItems(json);
+                if (newItems == null || newItems.isEmpty()) {
                     return;
                 }
-                // The raw reply is cached before parsing, under the request URL.
+                // The raw reply is cached under the request URL.
                 Util.save(fdb, DBDetailBean.class, json, url);
-                header_items = AppsModuleJsonUtil.getIndexList(json);
+                header_items = newItems;
                 setSlideData();
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -464,7 +532,9 @@
                 if (datas.size() > 0) {
                     if (adapter_Map != null && adapter_Map.size() > 0) {
                         if (adapter_Map.get(position + "") != null) {
-                            adapter_Map.get(position).update(datas);
+                            // Looked up with the same String key as the check above; an int key
+                            // never matches and would make this line throw.
+                            adapter_Map.get(position + "").update(datas);
                         } else {
                             MXUGridAdapter adapter = new MXUGridAdapter(datas, width, imgWidth);
                             holder.mList.setAdapter(adapter);
